The voice search screen always starts asking for permissions and listening the moment it has laid itself out. Some entry points only want to open the screen and let the user decide when to speak, but callers have no way to ask for that. A constant for an auto-listen extra is already declared, yet nothing reads it. Callers should be able to open the screen in a ready state: the voice button and prompts are shown, and nothing is requested until the user taps the voice button. Existing callers must keep today's immediate listening.

Today, `init` posts work to `mWaveContainer`. Once `mAsrWaveView` reports that it has measured itself, that work places `mVoiceIv` and `mStopTv` relative to the wave point, calls `updateViewState(STATE_INIT)` and then unconditionally calls `requestPermissionsAndStartListening()`. Opening the screen therefore always pops the permission dialog, or starts recording straight away if the permissions are already granted. The only entry point is `startActivity4Result(Activity, int)`. It puts nothing in the intent except "type", so a caller cannot influence this.

The class already declares `KEY_AUTO_LISTEN`, but nothing in the class writes or reads it. That is the obvious key for the option, so I want to give it a meaning rather than invent a second key. The value is a boolean. A missing extra must mean "listen automatically", because the existing callers in the search screen and in both routers call the two-argument method, and their behaviour must not change.

For callers, I keep `startActivity4Result(Activity activity, int type)` exactly as it is. It delegates to a new three-argument variant with `true`. The new variant builds the same intent with the same "type" extra and the same request code 100, and also puts `KEY_AUTO_LISTEN`. Every existing call site compiles unchanged and gets the same intent contents plus an explicit `true`. The lookup helper fills `mType` from "type" only, so the extra key does not disturb it. A caller that wants the ready state passes `false`.

On the receiving side, `init` reads the flag once into a new field `mAutoListen`, using `getIntent().getBooleanExtra(KEY_AUTO_LISTEN, true)`. The default of `true` also covers any intent built elsewhere without the extra, for example by a router that constructs its own intent. I read it in `init` next to the `PermissionMgr` creation, well before the measure callback can run. That callback is posted and then deferred to after measurement, so the field is set by the time it is consulted.

The decision itself belongs in the measure-finished runnable, where the automatic request lives now. With the flag on, the runnable still calls `requestPermissionsAndStartListening()` right after placing the buttons, exactly as before. With the flag off, it calls `updateViewState` with a new ready state instead. I considered checking the flag inside `requestPermissionsAndStartListening`. I rejected that because the same method is also reached from `actionListening(false)` when the user taps voice without permissions, and that path must keep asking. Gating the one call in the runnable keeps the tap path untouched.

The ready state needs its own branch, because none of the existing states fits. `STATE_INIT` only touches the example views, so on its own it would leave the stop, retry and voice buttons as the layout inflated them. That layout probably does not show the voice button by default, since today the screen goes straight into listening, which hides it. `STATE_STOP` shows the retry button and the text "没有听清，再说一次吧", which would be wrong for a screen where nobody has spoken yet. So I add `STATE_READY` with the value 3, next to the other state constants. It hides `mStopTv`, `mRetryTv` and `mNoSpeakTv` and shows `mVoiceIv`. It reuses `updateViewState(STATE_INIT)` to show the examples, the same way `STATE_STOP` already does, and sets `mContentTv` to an invitation to tap the button. The existing states keep their values, so nothing that might compare against 0, 1 or 2 shifts.

After the ready state, the existing flow takes over. A tap on `voice_iv` goes through `clickView` to `actionListening(false)`. If the permissions are held, it starts `mAsrMgr`, starts the wave and switches to `STATE_LISTENING`, which hides the voice button and shows stop. If they are missing, it calls `requestPermissionsAndStartListening()`, whose grant callback calls `actionListening(true)`. Stop, failure and success all behave as before, so the only new behaviour is what happens before the first tap.

Take an example. A caller uses `startActivity4Result(activity, 2)`, permissions are already granted, and the container measures 600 with a wave point at 400. Before and after, the buttons get a bottom margin of 600 − 400 − dp2px(50), the examples are filled, and listening starts immediately with the listening text shown. Now take the same screen opened with `startActivity4Result(activity, 2, false)`. The margins are the same and the examples are filled the same way. Then the voice button is visible, stop, retry and no-speak are gone, the content text invites a tap, and neither `mAsrMgr.startListening()` nor the permission request runs until the user presses voice.

In another example, a caller passes `false` and the permissions are not granted. Nothing is requested on open. The first tap on voice shows the permission dialog. On grant, listening starts. On denial, only the existing "权限获取失败" toast appears and the screen remains in the ready state, where another tap asks again. That matches what the tap path does today after a denial.

The comments have to follow. The class header says the screen asks for permissions once the wave view is measured. It also says `updateViewState` switches between the init, listening and stop states. Both statements become incomplete, so I extend them to mention the option and the ready state. The comment in the runnable, "Listening is requested only here", stays true, and I add a sentence about the tap path. The Javadoc on the original `startActivity4Result` gains a note that it listens automatically, and the new variant gets its own short explanation.

I leave alone the hot-word loading, `postResult`, `onDestroy` and the permission result forwarding, because none of them depends on when listening begins. The option is also not persisted anywhere. It lives only in the intent, so no stored format or server contract is touched.

A test should pin down three things. An intent without `KEY_AUTO_LISTEN`, and one with `true`, both reach `requestPermissionsAndStartListening` after the measure callback. An intent with `false` ends the callback with `mVoiceIv` visible, `mStopTv` and `mRetryTv` gone, the examples shown, and no call to `mAsrMgr.startListening()`. A subsequent click on `voice_iv` in that state moves the screen into `STATE_LISTENING` when the permissions are held. A check that the two-argument `startActivity4Result` puts `true` under `KEY_AUTO_LISTEN` guards the compatibility promise for the existing callers.

@@ -3,8 +3,10 @@
  * listening, and returns the recognised text to the caller as an activity result. init pauses any
  * playing audio, builds the example prompts, and starts a request that refreshes the prompts from
  * the server's hot words. Once the wave view has measured itself, it places the voice and stop
- * buttons and asks for permissions; listening starts only once they are granted. updateViewState
- * switches the buttons and prompts between the init, listening and stop states. A non-empty
+ * buttons and, unless the caller turned auto-listen off, asks for permissions; listening starts
+ * only once they are granted. Without auto-listen the screen shows the voice button in a ready
+ * state and waits for a tap. updateViewState switches the buttons and prompts between the init,
+ * ready, listening and stop states. A non-empty
  * recognition result ends the screen through postResult, and an error or a press on stop returns
  * to the stop state.
  */
@@ -84,10 +86,16 @@
     private List<String>   mExampleTexts;
     private AsrMgr         mAsrMgr;
     private PermissionMgr  mPermissionMgr;
+    /**
+     * Read from KEY_AUTO_LISTEN in init; true when the extra is missing, so listening starts as
+     * soon as the buttons are placed.
+     */
+    private boolean        mAutoListen;
 
     public static final int STATE_LISTENING = 0;
     public static final int STATE_INIT      = 1;
     public static final int STATE_STOP      = 2;
+    public static final int STATE_READY     = 3;
 
     public static final String KEY_ASR_RESULT = "KEY_ASR_RESULT";
     public static final String KEY_AUTO_LISTEN = "KEY_AUTO_LISTEN";
@@ -99,12 +107,22 @@
     };
 
     /**
-     * Opens the screen with request code 100; on success the caller's onActivityResult gets
-     * RESULT_OK and the text under KEY_ASR_RESULT.
+     * Opens the screen with request code 100 and starts listening as soon as the screen is laid
+     * out; on success the caller's onActivityResult gets RESULT_OK and the text under
+     * KEY_ASR_RESULT.
      */
     public static void startActivity4Result(Activity activity, int type){
+        startActivity4Result(activity, type, true);
+    }
+
+    /**
+     * Same as above, but with autoListen false the screen only shows the voice button and waits
+     * for a tap before asking for permissions and listening.
+     */
+    public static void startActivity4Result(Activity activity, int type, boolean autoListen){
         Intent intent = new Intent(activity, AsrActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_AUTO_LISTEN, autoListen);
         activity.startActivityForResult(intent,100);
     }
 
@@ -121,6 +139,7 @@
         mExampleTexts.add("神奇的海洋");
         getSearchKey();
         mPermissionMgr = new PermissionMgr();
+        mAutoListen = getIntent().getBooleanExtra(KEY_AUTO_LISTEN, true);
         mTitleView.initTitleView("语音搜索");
         mTitleView.setClickLeftFinish(this);
         // The listener turns an empty result into a failure, so the screen only finishes with
@@ -169,8 +188,13 @@
                 mStopTv.setLayoutParams(params2);
                 updateViewState(STATE_INIT);
                 // Listening is requested only here, so it cannot begin before the buttons are
-                // placed.
-                requestPermissionsAndStartListening();
+                // placed. Without auto-listen the screen shows the voice button and waits for a
+                // tap, which asks for the permissions through actionListening.
+                if (mAutoListen) {
+                    requestPermissionsAndStartListening();
+                } else {
+                    updateViewState(STATE_READY);
+                }
             });
         });
     }
@@ -232,6 +256,17 @@
                 // them.
                 updateViewState(STATE_INIT);
                 mContentTv.setText("没有听清，再说一次吧");
+                break;
+            case STATE_READY:
+                // 1. 隐藏 stop 和 retry 按钮
+                // 2. 显示 voice 按钮，等待用户点击
+                // 3. 显示提示文案
+                mStopTv.setVisibility(View.GONE);
+                mRetryTv.setVisibility(View.GONE);
+                mVoiceIv.setVisibility(View.VISIBLE);
+                mNoSpeakTv.setVisibility(View.GONE);
+                updateViewState(STATE_INIT);
+                mContentTv.setText("点击下方按钮开始说话");
                 break;
         }
     }
